Sharing a web page to a WeChat chat fails silently when the client is frozen or the request is refused: an exception is only logged, and a false result from the SDK is ignored. The timeline share can enable the client and try again, but only after an exception, so it also misses a false result.

Both webpage shares should treat either outcome as a failure, enable the client, try once more, and show the existing toast if that fails too. Successful shares, default texts and the Weibo behaviour should stay the same. This matters because users otherwise get no response at all.

I start with what a user gets today from the chat share. shareWebpage builds a message, sets the scene to WXSceneSession and calls sendReq inside a try. If anything throws, the catch hands the exception to the Logger and the method ends. The user has tapped a share button and sees nothing, with no second attempt and no toast. Its own comment says as much: exceptions are only logged, with no retry.

The timeline share, shareWebpageToWechat, is more careful. With retry true, an exception starts a task that runs pm enable for com.tencent.mm and then calls the method again with retry false. A second exception shows the no_install_wechat toast. So the recovery this launcher needs for a frozen client already exists, but only one of the two scenes has it, although the messages are built in almost the same way.

There is a second gap, and it affects both. sendReq returns a boolean, and both methods discard it. The SDK probably catches a failed activity launch internally and reports it as false, which is what I would expect with a disabled package. In that case the timeline's catch never runs, and its retry is skipped in the very situation it was written for. I have not confirmed this for the bundled SDK version, but a false result means the request was not handed over, whatever the reason.

Copying the retry block into shareWebpage would be the smallest step, but I don't want it. It would give a third copy of the enable task, next to the ones in shareToWeibo and shareWebpageToWechat, and the boolean check would have to be written twice. The two WeChat methods differ only in scene, in who supplies the texts and in failure handling, so one private sender can serve both.

That sender is sendWebpage, which takes the title, content, URL, scene and retry flag. shareWebpage passes its arguments on with the session scene and retry true. shareWebpageToWechat passes three nulls with the timeline scene and the caller's own flag. The null fallbacks give the same shareTitle string, shareContent string and store link that the timeline method sets directly, so its message does not change.

Inside the sender I keep a local sent, false at the start and assigned from sendReq. An exception leaves it false after being logged, and a refused request sets it to false, so both meet at one decision after the try. If sent is true the method returns. Otherwise it either enables and sends again, or shows the toast. I prefer this to throwing an artificial exception on false just to reach a catch, because a refusal is an ordinary result here.

The enable step becomes enableAndRetry, which takes a package name and a Runnable. It runs the task through AsyncTaskHelper exactly as the present blocks do: the shell command in doSth, then the second attempt in onComplete. shareToWeibo uses it too, with its own package and a Runnable that calls shareToWeibo with false. The command itself sits in enablePackage, which shareToWeiboWithPrompt can also call in its loop over frozen launchables, so the try around execCommand exists once.

One Java detail needs care. shareWebpage currently reassigns its shareUrl parameter to apply the default link. The sender has to capture shareUrl in the anonymous Runnable, and a reassigned parameter is not effectively final, so that would not compile. I therefore apply the fallback inside the WXWebpageObject constructor call and leave the parameter alone. The second attempt receives the original null and resolves it to the same default.

Take shareWebpageDefault from the about screen, with the client frozen and sendReq returning false. Under the present lines the result is dropped, no exception occurs and nothing appears. Under the new lines sent is false and retry is true, so pm enable com.tencent.mm runs and the page is sent again with WXSceneSession. If that returns true, the chat picker should open. If it returns false, the toast appears and no further task starts.

Now take shareWebpageToWechat(context, true) where sendReq throws. Today the catch logs, enables and calls itself with false, and a second exception is logged twice, once before the toast and once after it. With the new lines the sequence is the same except that the second exception is logged once. Called with false from the start, a failure still goes directly to the toast, so the meaning of that parameter holds.

The installation check stays ahead of everything. When isWXAppInstalled returns false, the method shows the toast, detaches the handle and returns from inside the try. That return skips the new decision, so an absent client does not trigger a pointless enable command or a second toast. The check runs again on the second attempt, which is the right behaviour if the package has disappeared in between.

There is a cost to treating every false alike. The SDK may also refuse a request for reasons that enabling cannot cure, such as a description that is too long, and the user would then see a toast about WeChat not being installed. That wording is imprecise, but it is already the catch-all for a second timeline failure, and I have no better string resource to rely on. An imprecise message is still better than silence, and the extra enable command is harmless for a package that is already enabled.

For callers, every public signature stays as it is. The Wi-Fi and wisdom toolbox screens call shareWebpage with a title, content and a null URL, and a successful share gives them what they get now. What they will notice is the failure path: a background task, one more attempt and possibly a toast. The comments need to follow, since the class header ties the retry to exceptions and to shareToWeibo and shareWebpageToWechat alone, and the shareWebpage comment rules a retry out.

Tests should use a fake IWXAPI and a recorded shell command. For each scene, false followed by true should give two requests with the same title, description and URL, one enable command and no toast. False twice should give two requests and exactly one toast. A throw in place of the first false should behave identically, and an immediate true should run no command. I would also pin that Weibo's retry still enables com.sina.weibo, because a mixed-up package name is the easiest mistake to make with a shared helper.

@@ -2,11 +2,11 @@
  * Sends the app's promotional text, link and icon to other apps: a system chooser with plain text,
  * WeChat either through an explicit share intent carrying an image file or through the WeChat
  * SDK's webpage message, and Weibo through WeiboShareManager. The SDK-based WeChat paths first
- * check that the client is installed and show a toast when it is not. shareToWeibo and
- * shareWebpageToWechat retry once on an exception: a task run through AsyncTaskHelper issues pm
- * enable for the target package, and its onComplete calls the method again with retry false, so a
- * second failure shows a toast instead of looping. Text and the share icon come from
- * ResourceUtils.
+ * check that the client is installed and show a toast when it is not. shareToWeibo and the WeChat
+ * webpage shares retry once when sending fails, which for WeChat includes sendReq returning false:
+ * a task run through AsyncTaskHelper issues pm enable for the target package, and its onComplete
+ * sends again with retry false, so a second failure shows a toast instead of looping. Text and the
+ * share icon come from ResourceUtils.
  */
 package com.normevia.launcher.app;
 
@@ -154,19 +154,9 @@
         } catch (Exception e) {
             Logger.printException(e);
             if (retry)
-                AsyncTaskHelper.execute(context, new TaskCallback() {
+                enableAndRetry(context, "com.sina.weibo", new Runnable() {
                     @Override
-                    public Object doSth(Object... p) {
-                        try {
-                            ShellUtils.execCommand("pm enable com.sina.weibo");
-                        } catch (Exception e) {
-                            Logger.printException(e);
-                        }
-                        return super.doSth(p);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void run() {
                         shareToWeibo(context, false);
                     }
                 });
@@ -186,10 +176,20 @@
 
     /**
      * Each null argument falls back to its default string resource or to the app's link. The
-     * message goes to a chat session with the share icon as thumbnail. Exceptions are only logged,
-     * with no retry.
+     * message goes to a chat session with the share icon as thumbnail. A failed send is retried
+     * once after enabling the client.
      */
     public void shareWebpage(Context context, String shareTitle, String shareContent, String shareUrl) {
+        sendWebpage(context, shareTitle, shareContent, shareUrl, SendMessageToWX.Req.WXSceneSession, true);
+    }
+
+    /**
+     * Sends a webpage message to the given scene, with the null fallbacks of shareWebpage. An
+     * exception and a false result from sendReq both count as a failure. With retry true, a
+     * failure triggers the enable-and-retry-once sequence. With retry false, it shows a toast.
+     */
+    private void sendWebpage(Context context, String shareTitle, String shareContent, String shareUrl, int scene, boolean retry) {
+        boolean sent = false;
         try {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             if (!iwxapi.isWXAppInstalled()) {
@@ -201,8 +201,7 @@
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
             WXMediaMessage mediaMessage = new WXMediaMessage();
             Bitmap thumb = ResourceUtils.getInstance().getBitmap(R.mipmap.ic_share_icon);
-            shareUrl = shareUrl == null ? "http://www.coolapk.com/apk/com.normevia.withu" : shareUrl;
-            WXWebpageObject webpageObject = new WXWebpageObject(shareUrl);
+            WXWebpageObject webpageObject = new WXWebpageObject(shareUrl == null ? "http://www.coolapk.com/apk/com.normevia.withu" : shareUrl);
             mediaMessage.mediaObject = webpageObject;
             mediaMessage.setThumbImage(thumb);
             mediaMessage.title = shareTitle == null ? ResourceUtils.getInstance().getString(R.string.shareTitle) : shareTitle;
@@ -211,61 +210,59 @@
             // The current time in milliseconds gives each request its own transaction tag.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = mediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
+            req.scene = scene;
+            // A request that could not be handed to the client is reported as false.
+            sent = iwxapi.sendReq(req);
         } catch (Exception e) {
             Logger.printException(e);
         }
-    }
-
-    /**
-     * Sends the same default webpage message as shareWebpageDefault, but to the timeline scene,
-     * with the enable-and-retry-once handling that shareToWeibo uses.
+        if (sent)
+            return;
+        if (retry)
+            enableAndRetry(context, "com.tencent.mm", new Runnable() {
+                @Override
+                public void run() {
+                    sendWebpage(context, shareTitle, shareContent, shareUrl, scene, false);
+                }
+            });
+        else
+            ToastUtils.show(context, R.string.no_install_wechat);
+    }
+
+    /**
+     * Sends the same default webpage message as shareWebpageDefault, but to the timeline scene.
+     * The caller decides whether a failed send is retried.
      */
     public void shareWebpageToWechat(Context context, boolean retry) {
+        sendWebpage(context, null, null, null, SendMessageToWX.Req.WXSceneTimeline, retry);
+    }
+
+    /**
+     * Enables the package in a task and runs the second attempt from the task's onComplete.
+     */
+    private void enableAndRetry(Context context, String packageName, Runnable secondAttempt) {
+        AsyncTaskHelper.execute(context, new TaskCallback() {
+            @Override
+            public Object doSth(Object... p) {
+                enablePackage(packageName);
+                return super.doSth(p);
+            }
+
+            @Override
+            public void onComplete() {
+                secondAttempt.run();
+            }
+        });
+    }
+
+    /**
+     * Issues pm enable for the package. A failing command is only logged.
+     */
+    private void enablePackage(String packageName) {
         try {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtils.show(R.string.no_install_wechat);
-                iwxapi.detach();
-                return;
-            }
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-            WXMediaMessage mediaMessage = new WXMediaMessage();
-            Bitmap thumb = ResourceUtils.getInstance().getBitmap(R.mipmap.ic_share_icon);
-            WXWebpageObject webpageObject = new WXWebpageObject("http://www.coolapk.com/apk/com.normevia.withu");
-            mediaMessage.mediaObject = webpageObject;
-            mediaMessage.setThumbImage(thumb);
-            mediaMessage.title = ResourceUtils.getInstance().getString(R.string.shareTitle);
-            mediaMessage.description = ResourceUtils.getInstance().getString(R.string.shareContent);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = mediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            iwxapi.sendReq(req);
+            ShellUtils.execCommand("pm enable " + packageName);
         } catch (Exception e) {
             Logger.printException(e);
-            if (retry)
-                AsyncTaskHelper.execute(context, new TaskCallback() {
-                    @Override
-                    public Object doSth(Object... p) {
-                        try {
-                            ShellUtils.execCommand("pm enable com.tencent.mm");
-                        } catch (Exception e) {
-                            Logger.printException(e);
-                        }
-                        return super.doSth(p);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        shareWebpageToWechat(context, false);
-                    }
-                });
-            else {
-                ToastUtils.show(context, R.string.no_install_wechat);
-                Logger.printException(e);
-            }
         }
     }
 
@@ -286,11 +283,7 @@
                         if (launchable == null)
                             continue;
                         if (launchable.isSilence() && !StringUtils.isEmpty(launchable.getPackageName())) {
-                            try {
-                                ShellUtils.execCommand("pm enable com.sina.weibo");
-                            } catch (Exception e) {
-                                Logger.printException(e);
-                            }
+                            enablePackage("com.sina.weibo");
                             break;
                         }
                     }
